On the report detail screen, tapping a picture opens the full-screen preview, but that preview loads the same 300px-wide version as the grid thumbnail. Screenshots attached to a report are therefore blurred when someone opens them to read the details.

A tap should open pictures at the width of the device screen, without enlarging smaller ones. A long press on a cell should open the unmodified pictures. After the first tapped preview is closed, a short one-time hint should mention the long press, unless the user has already used it. The grid thumbnails must stay as they are.

The screen uses one URL builder, picAbbHandle, for two different purposes. The grid loads picAbbHandle(it) into each cell, and the loop that fills medias stores picAbbHandle(img) in both path and compressPath of every LocalMedia. The function always ends the URL with a resize query of w_300. The full-screen preview therefore receives exactly the same small picture as the thumbnail, and the comment in the click listener even says that it shows the resized URLs.

A width of 300 pixels is reasonable for a cell that takes a third of the screen. It is not enough for the preview. On a 1080px-wide display, a 300px picture has to be stretched 3.6 times to fill the width, so small text becomes hard to read. The pictures of a report are probably often screenshots, and the text in them is the reason for opening them.

The simplest fix would be to give the preview the unmodified URLs. I do not want that as the default, because an original can be much larger than any phone display, and the preview pages through all pictures of the report. A screen-wide version is sharp at normal zoom and keeps the download moderate. The original still matters when someone wants to zoom in, so I offer it through a separate gesture, the long press, which the cells do not use today.

This needs three URL forms for each entry. picAbbHandle is public, so its name, its parameter and its results have to stay. What all three forms share is the decision whether a string is already a complete URL or needs the image host in front of it. I move that decision into picOriginHandle, which returns the address without any query. picAbbHandle and the new picPreviewHandle each append their own resize query to that result, so the host remains written in one place only.

For the string "a/b.jpg" on a 1080px-wide display, the present code gives the grid and the preview the same address: the image host, then a/b.jpg, then ?x-oss-process=image/resize,w_300,limit_0. With the new code, the grid still gets exactly that string. A tap opens the address ending in w_1080,limit_1, and a long press opens the host plus a/b.jpg with nothing after it.

For a string that contains "http", the present code skips the host and appends the same w_300 query. picOriginHandle returns such a string unchanged, so the thumbnail address comes out the same as before, the tap address differs only in the resize parameters, and the long press opens precisely the string from the report. A URL that already carries a query of its own gets a second question mark today. That remains so for the two resized forms, because changing it would also alter the thumbnails, and that is a separate question.

The two resize queries differ in their limit value on purpose. limit_0 allows the image host to enlarge a picture that is narrower than the requested width, which does little harm at 300px. At screen width, enlarging on the server would only produce a bigger file without more detail. limit_1 leaves a picture narrower than the screen at its own size, so a 600px picture is delivered at 600px on a 1080px display, which is still twice the width that the preview gets now.

The requested width is the full widthPixels value, not the screenWidth variable next to it. screenWidth has the grid margin subtracted, because it serves to compute the cell height. On a 1080px display with density 3.0 it is 930, which would be slightly too small for a preview that covers the whole screen. I therefore read widthPixels into its own variable and leave the itemSize calculation alone.

The preview depends on a grid position being a valid index into the list it receives. With two lists, that has to hold for both. I build them with one helper, buildMedias, which walks userList once per list and takes the URL function as a parameter. Each list then has one LocalMedia per entry in the order of userList, and an entry cannot be missing from one list and present in the other. The helper keeps the image/jpeg mime type and still sets path and compressPath to the same address. Building both lists up front only creates small objects and downloads nothing.

The PictureSelector call chain is the same for both gestures apart from the list. I put it into openPreview, with the same theme style and image engine as today, so that the two previews cannot drift apart in appearance. The long-click listener returns true, which marks the event as consumed. Otherwise releasing the finger would also trigger the click, and a second preview could be requested on top of the first.

A long press is invisible to users unless something mentions it. I considered a toast as soon as the screen opens, but it would appear on every visit, even for people who only check the times. The moment after the first tapped preview is closed is better: the user has just looked at a picture, and the grid that the hint refers to is on screen again. onResume is the natural place for this. It also runs when the activity first starts, so it must show the hint only when a tap has asked for it.

Two booleans are enough. originHintNeeded starts as true and becomes false once the hint has appeared or the user has performed a long press. A tap copies its value into originHintPending, and onResume shows the text and clears both flags if the hint is pending. Someone who taps three pictures in a row sees the hint once, after the first preview. Someone who starts with a long press never sees it. The flags live in the activity instance, so a later visit may show the hint again. I accept that instead of storing a preference for such a small message.

ReportCloseTwoFragment and ReportGiftCloseTwoFragment both open this screen through an Intent. The format of imgList does not change and no new extra is needed, so neither of them has to be touched. The comments that describe the old behaviour do need to change, namely the overview at the top, the remark about who adds the image host, and the one on the click listener, because each of them would otherwise be false.

A test should pin the output of picAbbHandle for a relative path and for a complete URL, since that is the part that must not move. It should also check that both media lists have the size and order of the input, that tap addresses contain the display width together with limit_1, and that long-press addresses contain no resize query. On a device, it is worth checking that a long press opens only one preview, that both gestures start at the pressed picture, and that the hint appears once after returning.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one report entry, taken entirely from Intent extras, with a three-column
  * grid of its images below. The image list arrives as a JSON array of strings and is parsed with
- * Gson. Each entry goes through picAbbHandle twice: once for the grid thumbnails and once for the
- * LocalMedia list used by the full-screen preview. Both lists are built in the same order, so a
- * grid position is also a valid preview index. Tapping a cell opens the PictureSelector external
- * preview at that cell. The BaseView callbacks only dismiss the loading state and show a toast.
+ * Gson. Every entry is used at three sizes: a 300px-wide thumbnail in the grid, a screen-wide
+ * picture for the preview opened by a tap, and the unmodified picture for the preview opened by a
+ * long press. The two LocalMedia lists behind the previews keep the order of the grid, so a grid
+ * position is also a valid preview index. Coming back from the first tapped preview shows a
+ * one-time hint about the long press. The BaseView callbacks only dismiss the loading state and
+ * show a toast.
  */
 package com.dordanix.ui.activity.mine
 
@@ -40,6 +42,11 @@
     var adapter: BaseRecyclerAdapter<*>? = null
     var list: ArrayList<String> = ArrayList()
 
+    // The hint about the long press is shown at most once per screen, and not at all if the user
+    // has already opened the unmodified pictures.
+    private var originHintNeeded = true
+    private var originHintPending = false
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.edt_boos_name).text = intent.getStringExtra("boosName")
@@ -64,9 +71,8 @@
         val gson = Gson()
         val userListType = object : TypeToken<List<String>>() {}.type
         // imgList is expected to be a JSON array of strings. Each string is either a full URL or a
-        // path that picAbbHandle prefixes with the image host.
+        // path that picOriginHandle prefixes with the image host.
         val userList: List<String> = gson.fromJson(imgs, userListType)
-        val medias:ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
         val lm = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
@@ -77,15 +83,11 @@
         val marginPx = (marginSp * resources.displayMetrics.density).toInt()
         val screenWidth = resources.displayMetrics.widthPixels - marginPx
         val itemSize = screenWidth / 3 //控制大小
-        // medias is filled in the same order as userList. That keeps the preview index equal to
-        // the adapter position passed to openExternalPreview.
-        for (img in userList) {
-            val media = LocalMedia()
-            media.mimeType = "image/jpeg"
-            media.path = picAbbHandle(img)
-            media.compressPath = picAbbHandle(img)
-            medias.add(media)
-        }
+        // Both preview lists follow the order of userList. That keeps the preview index equal to
+        // the adapter position passed to openPreview.
+        val previewWidth = resources.displayMetrics.widthPixels
+        val previewMedias = buildMedias(userList) { picPreviewHandle(it, previewWidth) }
+        val originMedias = buildMedias(userList) { picOriginHandle(it) }
 
         // 创建一个内部类，继承自 BaseRecyclerAdapter
         class UserListAdapter(context: Context, itemLayoutId: Int, dataList: List<String>?) :
@@ -106,12 +108,15 @@
 
                 holder.itemView?.apply {
                     setOnClickListener {
-                        // The preview opens on the tapped image and pages through every LocalMedia
-                        // built above. It shows the resized URLs, not the unmodified ones.
-                        PictureSelector.create(this@ReportDetailActivity)
-                            .themeStyle(R.style.picture_WeChat_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, medias)
+                        // A tap shows the screen-wide pictures, which are sharp at normal zoom.
+                        originHintPending = originHintNeeded
+                        openPreview(position, previewMedias)
+                    }
+                    setOnLongClickListener {
+                        // The unmodified pictures can be large, so they load only on request.
+                        originHintNeeded = false
+                        openPreview(position, originMedias)
+                        true
                     }
                 }
             }
@@ -127,15 +132,50 @@
 
     // 拼接 OSS 缩略图参数
     fun picAbbHandle(urlString: String):String{
-        // Strings containing "http" are treated as complete URLs and only get the resize query
-        // appended. Any other string, such as "a/b.jpg", is prefixed with the fixed image host
-        // before the same 300px-wide resize query is added.
+        return picOriginHandle(urlString) + "?x-oss-process=image/resize,w_300,limit_0"
+    }
+
+    // 拼接 OSS 预览图参数
+    private fun picPreviewHandle(urlString: String, width: Int): String {
+        // limit_1 keeps a picture that is narrower than the requested width at its own size
+        // instead of enlarging it.
+        return picOriginHandle(urlString) + "?x-oss-process=image/resize,w_$width,limit_1"
+    }
+
+    // 原图地址，不带缩放参数
+    private fun picOriginHandle(urlString: String): String {
+        // Strings containing "http" are treated as complete URLs and returned unchanged. Any
+        // other string, such as "a/b.jpg", is prefixed with the fixed image host.
         if (urlString.contains("http")) {
             //是否包含http,如果有就直接赋值
-            return "$urlString?x-oss-process=image/resize,w_300,limit_0"
-        }
-        val picStr = "https://images.example/$urlString?x-oss-process=image/resize,w_300,limit_0"
-        return picStr
+            return urlString
+        }
+        return "https://images.example/$urlString"
+    }
+
+    /**
+     * Builds one LocalMedia per image, in the order of the given list. toUrl decides at which size
+     * the preview loads the images.
+     */
+    private fun buildMedias(images: List<String>, toUrl: (String) -> String): ArrayList<LocalMedia> {
+        val medias = ArrayList<LocalMedia>()
+        for (img in images) {
+            val url = toUrl(img)
+            val media = LocalMedia()
+            media.mimeType = "image/jpeg"
+            media.path = url
+            media.compressPath = url
+            medias.add(media)
+        }
+        return medias
+    }
+
+    // The preview opens on the image at position and pages through all of medias.
+    private fun openPreview(position: Int, medias: ArrayList<LocalMedia>) {
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_WeChat_style)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, medias)
     }
 
     /**
@@ -167,6 +207,16 @@
     override fun onClick(v: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a tapped preview sets originHintPending, so the first start shows no hint.
+        if (originHintPending) {
+            originHintPending = false
+            originHintNeeded = false
+            Toaster.show("长按图片可查看原图")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
